The reports screen keeps its tabs and its swipeable pager in step, but the tests check only one direction: choosing a tab moves the pager. Nothing checks that swiping the pager moves the highlighted tab, or that swiping back to the first page still shows the last day's figures. A break there would leave the tab strip naming one span while the chart shows another, and the suite would still pass. Please cover the pager-driven direction with a case of its own, and make reading the drawn line chart's data less repetitive.

The first reports test opens the screen from the cafe home and waits, through `page`, for the "lastday" fragment to hide its loading view. It then digs the `GraphicalView` out of the page's `linegraph` container and casts its dataset to read the series totals. After that it calls `tabs.setCurrentTab(2)`, waits for "lastmonth", repeats the same dig-and-cast through a reused `line` variable, and asserts that the pager's current item is 2. That last assertion is the only check that tabs and pager agree, and it runs only when the tab leads.

The comment there says the point is that "tab and pager stay in step". A link in only one direction is half of that. On a phone the user is at least as likely to swipe as to tap a tab. The screen probably wires the pager's page-change callback back to the `TabHost`, but no test exercises that path. If that wiring broke, the last-month chart could sit under a tab still marked as the last day, and every current assertion would still hold.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as "each tab draws its span", and a failure in the reverse link should be reported under its own name. The new case builds the same cafe home, waits for the day page so the pager is laid out, then calls `setCurrentItem(2)` on the `ViewPager`. It waits for the "lastmonth" page through the same `page` helper and asserts that `tabs.getCurrentTab()` is 2 and that the month's first series sums to 8, the same figure the tab-driven test expects. It then swipes back with `setCurrentItem(0)`, waits for "lastday" again, and asserts that the tab is 0 and the first series still sums to 5. With the present code, none of these tab indices is checked after a pager move. With the new case, a pager at 2 and a tab stuck at 0 fails at the first tab assertion.

Going back to item 0 matters on its own. With the default offscreen limit the day fragment may be kept or rebuilt when the pager moves two pages away. Either way the page must come back drawn with the same figures, not blank and not still loading. Since `page` only returns a fragment whose `login_status` view is GONE, a rebuilt fragment is waited on properly before its totals are read.

Reading the chart data now takes two cast-heavy lines each time, and the new test would add two more copies. I'll pull them into a small static helper beside `total`. It takes a page, takes child 0 of its `linegraph` container as a `GraphicalView`, and returns its `XYMultipleSeriesDataset`. The first test then uses it for both the day and the month pages. That also removes the reassignment of `line` between the two spans, which obscured which page a dataset came from. The assertions themselves stay exactly as they are: 12 points, totals of 5 and 3 for the day, 8 for the month, and pager item 2 after the tab change. The donut check keeps its own `GraphicalView` cast, so that import stays in use.

The fully qualified `android.support.v4.view.ViewPager` cast in the first test becomes an imported `ViewPager`, because the new test uses the type twice and the import reads better. It is the same class, so the assertion on `getCurrentItem()` is unchanged in meaning.

One edge is the order of waiting and asserting. `setCurrentItem` dispatches the page-selected callback as part of the call, so the tab should follow synchronously. Still, I assert the tab only after `page` has returned, so any posted work has run under `waitFor` by then. This keeps the test from depending on whether the screen updates the tab directly or through a posted message.

The other tests, for a hotel span with no record, the older list screen and the bare-activity fragments, are left untouched. They don't involve the pager.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,12 +84,17 @@
         return total;
     }
 
+    /** The dataset of the line chart drawn in the page's line-graph area. */
+    private static XYMultipleSeriesDataset lineData(View page) {
+        GraphicalView line = (GraphicalView) ((ViewGroup) page.findViewById(R.id.linegraph)).getChildAt(0);
+        return (XYMultipleSeriesDataset) line.getDataset();
+    }
+
     @Test
     public void eachTabDrawsItsSpanFromTheServer() {
         ReportsActivity reports = reports(cafeHome());
         View day = page(reports, "lastday");
-        GraphicalView line = (GraphicalView) ((ViewGroup) day.findViewById(R.id.linegraph)).getChildAt(0);
-        XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) line.getDataset();
+        XYMultipleSeriesDataset dataset = lineData(day);
         // The last-day line has 12 points; its first series sums to 5 and its second to 3 over
         // those points.
         assertEquals(12, dataset.getSeriesAt(0).getItemCount());
@@ -108,9 +114,30 @@
         // the same index, so tab and pager stay in step.
         tabs.setCurrentTab(2);
         View month = page(reports, "lastmonth");
-        line = (GraphicalView) ((ViewGroup) month.findViewById(R.id.linegraph)).getChildAt(0);
-        assertEquals(8, total(((XYMultipleSeriesDataset) line.getDataset()).getSeriesAt(0)), 0);
-        assertEquals(2, ((android.support.v4.view.ViewPager) reports.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(8, total(lineData(month).getSeriesAt(0)), 0);
+        assertEquals(2, ((ViewPager) reports.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAlongWithIt() {
+        ReportsActivity reports = reports(cafeHome());
+        page(reports, "lastday");
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.pager);
+        TabHost tabs = (TabHost) reports.findViewById(android.R.id.tabhost);
+
+        // Moving the pager to the third page (index 2) must select the third tab and draw the
+        // last-month span, the reverse of choosing the tab.
+        pager.setCurrentItem(2);
+        View month = page(reports, "lastmonth");
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(8, total(lineData(month).getSeriesAt(0)), 0);
+
+        // Swiping back to the first page selects the first tab again, and the last day still shows
+        // the figures the server sent, whether its fragment was kept or rebuilt.
+        pager.setCurrentItem(0);
+        View day = page(reports, "lastday");
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(5, total(lineData(day).getSeriesAt(0)), 0);
     }
 
     @Test
